When Alexa setup finishes for a two-device stereo pair that the controller places on neither the left nor the right channel, the setup screen checks again in a tight loop with no pause and no end. The app can freeze there for good. The screen should stay responsive while it waits, checking about every half second for roughly ten seconds. If no channel turns up, tell the user that setup failed and return to the Alexa screen. Leaving the screen, a lost connection or a setup error must end the wait. Pairs that match immediately should behave as they do now.

The trouble sits in the stereo pair branch of onSetupFinished. When the device is a stereo pair with exactly two members, the code enters a do/while that asks pairChannel about channel 0 and then about channel 1. If either answers true, createStereoPair is called and the loop ends. If both answer false, continue jumps to the while test, stereoPairCreated is still false, and the same two questions are asked again at once.

Nothing in that loop sleeps, counts or gives up. It only ends when the controller changes its answer. pairChannel is documented as returning false also when the check itself failed, so a controller that cannot answer looks the same as a device on neither channel, and both keep the loop turning.

The thread matters as much as the missing limit. The matching path goes on to start a loader, which has to happen on the main thread, so this listener method is probably called there. In that case the loop holds the main thread: no drawing, no back button, no lifecycle callbacks. If the controller learns the channel through something delivered on that same thread, the loop even prevents the very change it is waiting for.

The smallest remedy would be a counter on the loop. That makes it finite, but without a pause twenty rounds may pass in almost no time, which gives the controller no real chance to catch up. Adding a sleep between rounds gives it that chance and still freezes the screen for the whole wait. Neither is good enough, because the intent of the loop, waiting for the channel to become known, is sensible and only its form is wrong.

A worker thread would be another way, but the outcome has to come back to the main thread for the loader and the toast, and I would then need to coordinate two threads over the device and the registered flag. A Handler on the main looper is simpler. Each check is one short turn, the next is posted with a delay, and everything else on the thread runs in between.

So I split the branch into small steps. startChannelCheck remembers the registered flag, resets the count and runs the first check immediately. checkStereoChannel asks about both channels once, starts the stereo pair on a match, and otherwise posts itself again after 500 milliseconds. After 20 rechecks it stops. That makes 21 checks in all, with the last one about ten seconds after the first, plus whatever time the checks themselves take.

Keeping the first check immediate is deliberate. Take a pair where the controller says true for channel 0. Today the loop logs CHANNEL_LEFT and calls createStereoPair with index 0 and the registered flag in its first round. With the new form the same call happens within onSetupFinished, with the same arguments and log text, and nothing is posted. A pair on channel 1 gets index 1 and CHANNEL_RIGHT in the same way, and left still wins if both would match.

Now take a pair that matches nothing at first and reports channel 1 after 1.2 seconds. Today the loop spins for those 1.2 seconds and then proceeds. In the new form the checks at 0, 500 and 1000 milliseconds fail, and the one at about 1500 finds channel 1 and starts the pair with index 1. The user loses around a third of a second and keeps a live screen. If the channel never appears, today never returns, while the new form ends after the twentieth recheck.

Giving up needs an outcome. Sending the user to the skill enabled or disabled screen by the registered flag would be tempting, since that is what the other branch does, but it would hide that the pair was never formed. I prefer the Failed_To_Setup toast followed by popToAlexaFragment. That helper is already used when communication is lost, and ErrorDialogCloseListener calls it too, so the user ends up in a familiar place and can try again.

Letting the main thread breathe opens a case that a blocking loop shuts out: other callbacks can arrive during the wait. If onCommunicationLost comes in, it pops to the Alexa screen, and a recheck firing afterwards could still start a stereo pair or show a second failure. The same goes for onSetupError. Both therefore cancel the pending check first, before their own work, and their remaining behaviour is untouched.

Leaving the screen is the other way a recheck could outlive its purpose. onDestroy already dismisses the error dialog so that it does not outlive the fragment, and cancelling the check belongs right beside it. There is one further gap: a finish that arrives after detaching would post a recheck that onDestroy can no longer remove. So when no channel matches and getActivity returns null, checkStereoChannel simply stops, as there is nobody to wait for or to tell.

I keep the waiting registered flag in a field of its own instead of writing it into playFiSkillEnabled. That existing field is described as the flag from the finished stereo setup and goes into the saved state, so filling it before the loader starts would change what is saved during the wait. The unpairing stays in onSetupFinished ahead of the check, so it runs once per finished setup and is not repeated by the rechecks.

Callers are not affected. AlexaActivity still creates the fragment with no arguments to its constructor, and StereoPairLoaderCallbacks still uses navigateToSkillEnabled, navigateToSkillDisabled and loader 2016, none of which change. The comment at the top of the class file says that a finished stereo pair starts a loader, which is no longer the whole story, so it has to mention the timed wait and the failure at its end.

A test should drive the main looper with a controlled clock and a fake controller. It should pin down that an immediate match starts the pair without any posted work, that a match on a later recheck carries the right index and registered flag, and that 21 failed checks give exactly one toast and one pop. It should also show that destroying the fragment, losing communication or receiving an error during the wait leaves no further checks. What still has to be confirmed on real devices is whether ten seconds is long enough for the controller to learn the channel; both numbers are constants, so adjusting them is easy.

@@ -4,9 +4,11 @@
  * then starts a ConnectedSpeakerSetupTask with this fragment as its listener, and the task reports
  * back through onSetupFinished, onSetupError or onCommunicationLost. Finished and failed setups
  * unpair the zone first; a lost connection does so only while attached. Navigation is done by
- * sending action strings on a LocalBroadcastManager, a finished stereo pair device starts a loader
- * instead of navigating, and error codes other than -1 open a non-cancelable dialog while
- * attached.
+ * sending action strings on a LocalBroadcastManager, and error codes other than -1 open a
+ * non-cancelable dialog while attached. A finished stereo pair device starts a loader instead of
+ * navigating, as soon as the controller reports its channel; the channel is checked at intervals
+ * on the main thread, and when none is reported in time the user is told that setup failed and is
+ * sent back to the Alexa screen.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,36 @@
  */
 public class AlexaConnectedSpeakerSetupFragment extends BaseFragment implements Expandable, ConnectedSpeakerSetupListener {
 
+    private static final int NO_CHANNEL = -1;
+    private static final int CHANNEL_LEFT = 0;
+    private static final int CHANNEL_RIGHT = 1;
+    /**
+     * A stereo pair that matches neither channel is checked again after this delay, up to
+     * MAX_CHANNEL_RECHECKS times after the first check, which makes a wait of about ten seconds.
+     */
+    private static final long CHANNEL_RECHECK_DELAY_MS = 500;
+    private static final int MAX_CHANNEL_RECHECKS = 20;
+
+    /**
+     * Runs the delayed channel checks on the main thread, where the loader has to be started.
+     */
+    private final Handler channelCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStereoChannel();
+        }
+    };
+    /**
+     * Rechecks scheduled so far for the current finished setup.
+     */
+    private int channelRechecks;
+    /**
+     * Registered flag of the setup whose channel is being checked; it is handed to
+     * createStereoPair once a channel matches.
+     */
+    private boolean channelCheckRegistered;
+
     /**
      * Filled from the arguments in onAttach together with the two fields below; token and
      * urlOption are required, while baseUrlOption may stay null.
@@ -191,6 +225,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A waiting channel check must not start a loader for a destroyed fragment.
+        cancelChannelCheck();
+
         // Dismissing here keeps the dialog from outliving the fragment.
         if (errorDialog != null) {
             errorDialog.dismiss();
@@ -200,6 +237,9 @@
 
     @Override
     public void onCommunicationLost(Zone zone) {
+        // The user is sent away below, so a waiting channel check has nothing left to do.
+        cancelChannelCheck();
+
         Activity activity = getActivity();
 
         // The toast and the unpairing need an attached activity, but the pop back to the Alexa
@@ -225,6 +265,9 @@
 
     @Override
     public void onSetupError(Zone zone, int errorCode) {
+        // The error decides the outcome, so a waiting channel check must not add another one.
+        cancelChannelCheck();
+
         // Unpairing happens even when detached; only the user feedback depends on having an
         // activity.
         unpairDevice(zone);
@@ -255,40 +298,9 @@
         // device, a single device or a pair of another size goes straight to the enabled or
         // disabled skill screen by the registered flag.
         if (device != null && device.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES && device.getDevices().size() == 2) {
-            // Repeat the channel checks until the device matches the left or the right channel
-            boolean stereoPairCreated = false;
-            do {
-                // Create pair and set it to the 0 index
-                if (pairChannel(device, 0)) {
-                    AppLog.log(logTag, "CHANNEL_LEFT");
-                    // Channel 0 matched, so the loader is started with index 0 and the registered
-                    // flag.
-                    createStereoPair(device.getName(),
-                            device,
-                            device,
-                            device,
-                            device,
-                            0, registered);
-                }
-                // Create pair and set it to the 1 index
-                else {
-                    // continue jumps to the while test, which is still false, so a device that
-                    // matches neither channel is checked again starting from channel 0.
-                    if (!pairChannel(device, 1)) {
-                        continue;
-                    }
-                    AppLog.log(logTag, "CHANNEL_RIGHT");
-                    createStereoPair(device.getName(),
-                            device,
-                            device,
-                            device,
-                            device,
-                            1, registered);
-                }
-                // Reached only after one createStereoPair call, which ends the loop; the left
-                // check wins when both channels would match.
-                stereoPairCreated = true;
-            } while (!stereoPairCreated);
+            // The first check runs right away; a device on neither channel is checked again later
+            // without holding the thread.
+            startChannelCheck(registered);
         } else {
             // A registered setup leads to the skill enabled screen, an unregistered one to the
             // skill disabled screen.
@@ -310,6 +322,60 @@
     private boolean pairChannel(PlayFiDevice2 deviceToPair, int channelToPair) {
         // The controller answers false when the check fails.
         return PlayFiController.getInstance().isDeviceOnChannel(deviceToPair, channelToPair);
+    }
+
+    /**
+     * Begins the channel checks for a finished stereo pair setup, replacing any check that is
+     * still waiting.
+     */
+    private void startChannelCheck(boolean registered) {
+        cancelChannelCheck();
+        channelRechecks = 0;
+        channelCheckRegistered = registered;
+        checkStereoChannel();
+    }
+
+    private void cancelChannelCheck() {
+        channelCheckHandler.removeCallbacks(channelCheck);
+    }
+
+    /**
+     * Checks both channels once. A match starts the stereo pair loader; otherwise the next check
+     * is scheduled, or the setup is reported as failed when all rechecks are used up.
+     */
+    private void checkStereoChannel() {
+        int channel = findMatchingChannel();
+        if (channel != NO_CHANNEL) {
+            AppLog.log(logTag, channel == CHANNEL_LEFT ? "CHANNEL_LEFT" : "CHANNEL_RIGHT");
+            createStereoPair(device.getName(), device, device, device, device, channel, channelCheckRegistered);
+            return;
+        }
+
+        // Once detached there is no screen left to wait for or to report to.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (channelRechecks < MAX_CHANNEL_RECHECKS) {
+            channelRechecks++;
+            channelCheckHandler.postDelayed(channelCheck, CHANNEL_RECHECK_DELAY_MS);
+        } else {
+            AppLog.log(logTag, "No stereo channel found after " + channelRechecks + " rechecks");
+            Toast.makeText(activity.getApplicationContext(), R.string.Failed_To_Setup, Toast.LENGTH_SHORT).show();
+            popToAlexaFragment();
+        }
+    }
+
+    /**
+     * Returns the channel the device is on, or NO_CHANNEL; the left channel wins when both would
+     * match.
+     */
+    private int findMatchingChannel() {
+        if (pairChannel(device, CHANNEL_LEFT)) {
+            return CHANNEL_LEFT;
+        }
+        return pairChannel(device, CHANNEL_RIGHT) ? CHANNEL_RIGHT : NO_CHANNEL;
     }
 
     /**
